The launch tests claim more than they check. The class header says the stored SHA-256 is absent after a failed release, but that is only tested on a fresh install, never when a failed release follows a good one. A stale hash there would make later launches trust broken files. The "64 hex characters" check looks only at length. The comment at the 1000 ms mark says the launcher text is still showing, but nothing asserts it. The reuse case checks only that a marker survives, not that the hash and page stay the same. Make the assertions match these claims.

The test class describes a launcher that releases the mini program's files under the runtime base path. It stores a SHA-256 in the alnoria_native_resources preferences after a good release and drops it after a failed one. It skips writing while hash and files agree. The three tests exercise those promises only partly, and in a few places a comment or the class header states something the assertions never look at.

The first gap is in the failure case. aFailedReleaseLeavesTheFailureOnScreen puts a plain file where the app folder belongs before anything was ever released, launches, and asserts that storedHash() is null. On a fresh install the hash is null anyway, so that last assertion cannot tell "cleared after failure" apart from "never written". The case that matters is a hash from an earlier good release that must not survive a later failed one. If it survived, the next launch would compare against stale data, and the launcher's reuse logic would lean on a hash that no longer describes anything on disk. I want a separate test for this. It launches successfully and confirms a hash is stored. Then it deletes the released app folder and writes a plain file at that path. The files then no longer match the stored hash, so the launcher has to release again, and that release fails for the same reason as in the existing test. The expectations are a null launch, the failure text "启动失败，请退出后重试" on the host, and a null hash.

Deleting the folder needs a recursive delete, because the release leaves www and index.html inside it. I use Files.walk inside try-with-resources, sort in reverse order so children go before parents, and delete each path as a File. That needs imports for Path, Comparator and Stream. Everything else comes from java.nio.file.Files and java.io.File, which the file already uses. I keep the existing fresh-install failure test as it is. It still covers the first-launch path, and loosening it is not an option.

The second gap is the hash format. The launcher test asserts assertEquals(64, storedHash().length()). The helper's own comment says the value is 64 hex characters. Any 64-character string passes today, including one padded with spaces or holding non-hex text. A null hash would also end the test with a NullPointerException rather than a readable failure. I replace this with an assertNotNull carrying a message and a match against [0-9a-fA-F]{64}. The pattern still requires exactly 64 characters, so nothing is loosened. I accept both letter cases because the file says nothing about which case the launcher writes, and guessing lowercase would turn a format check into a casing check. A 64-character value with a 'g' in it passes the old check and fails the new one. A well-formed SHA-256 hex string passes both.

The third gap is at the 1000 ms mark. The comment there says the launcher text is still showing and no page has opened, "as the assert message states". Only the second half is asserted. If the launcher had already switched to its failure text, or finished itself, before a page opened, the test would carry on until await and might only fail later, far from the cause. I assert that shown(host) is still "热剧 正在启动…" and that host.isFinishing() is false at that point. That contrasts with the later assertTrue(host.isFinishing()), which the existing comment ties to the page being open. I reword the comment so it describes these assertions and stop pointing at the assertion message. The message string itself stays as it is.

The reuse test is the fourth place. Right now it calls run.launch().finish() twice. A failed launch there returns null, as the failure test shows, and would surface as a NullPointerException instead of a clear message. So I hold each launch in a variable, assert it is non-null with a short message, and then finish it. After the first launch I record the stored hash and the text of index.html. After the second launch the marker must still exist, as today. In addition, index.html must read exactly as released and the stored hash must be unchanged. The marker only proves the folder was not wiped. The file text and the hash also show that the launcher did not rewrite the page or recompute a different hash while "reusing".

For the re-release branch, the test already checks that the marker is gone and the page text contains "热剧". I keep both and add two more checks. First, index.html must equal the text recorded after the first release, because the same bundled resources are released again. Second, the stored hash must equal the first one. The first catches a re-release that writes partial or different content and happens to still contain the title. The second catches a launcher that leaves the hash cleared or stale after recovering from an edited file. If the re-release wrote the page but never stored the hash again, storedHash() would be null and the equality would fail. Today that case passes unnoticed.

To avoid repeating the long read expression, I add a small private helper that reads index.html as UTF-8, the same way the last assertion reads it today. The final contains check then goes through that helper, with the same meaning. The helper throws Exception like the test that uses it. Its only caller already declares throws Exception, so no signature changes.

The edge case to watch is the order of events in the new failure test. The first launch must finish its page before the folder is removed, so no open activity is left holding the old files. Otherwise run.top(AlnoRiaHostActivity.class) might return the first host rather than the one that failed. The first host finishes itself once its page opens, and the test finishes the page explicitly, so the host found afterwards is probably the failing one. That still has to hold in how the run helper picks the top activity. Also, the walk must run on the app folder itself, not only www, so the path is free for the plain file.

None of this changes production code or any stored format. The preferences name, the "sha256" key and the on-screen texts are used exactly as before. The changes only add or tighten assertions in one test file, so every existing check keeps its meaning.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -46,6 +49,10 @@
         return run.app.getSharedPreferences("alnoria_native_resources", Context.MODE_PRIVATE).getString("sha256", null);
     }
 
+    private String index() throws Exception {
+        return new String(Files.readAllBytes(new File(www, "index.html").toPath()), "UTF-8");
+    }
+
     @Test
     public void launcherReleasesResourcesAndOpensTheMiniProgramAfterTheRuntimeSettles() {
         run.app.startActivity(new Intent(run.app, AlnoRiaHostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -53,8 +60,10 @@
         AlnoRiaHostActivity host = run.top(AlnoRiaHostActivity.class);
         assertEquals("热剧 正在启动…", shown(host));
         run.run(1000);
-        // At 1000 the launcher text is still showing and no page has opened, as the assert message
-        // states.
+        // At 1000 the launcher text is still showing, the launcher has not finished itself and no
+        // page has opened.
+        assertEquals("热剧 正在启动…", shown(host));
+        assertFalse(host.isFinishing());
         assertNull("nothing opens within 1500 ms of readyAt", run.top(DCUniMPActivity.class));
 
         DCUniMPActivity page = run.await(DCUniMPActivity.class);
@@ -62,7 +71,9 @@
         assertTrue(host.isFinishing());
         assertEquals("热剧 / 热剧 / 正在打开，请稍候…", shown(page));
         assertTrue(new File(www, "index.html").isFile());
-        assertEquals(64, storedHash().length());
+        String hash = storedHash();
+        assertNotNull("a good release stores its hash", hash);
+        assertTrue(hash, hash.matches("[0-9a-fA-F]{64}"));
         assertNotNull(AlnoRiaHostActivity.active);
     }
 
@@ -80,15 +91,44 @@
     }
 
     @Test
+    public void aFailedReleaseAfterAGoodOneDropsTheStoredHash() throws Exception {
+        DCUniMPActivity first = run.launch();
+        assertNotNull("the first launch opens the page", first);
+        first.finish();
+        assertNotNull(storedHash());
+
+        // A plain file replaces the released app folder: the files no longer match the stored hash,
+        // so the next launch releases again, and that release cannot create its directories.
+        File app = www.getParentFile();
+        try (Stream<Path> paths = Files.walk(app.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        Files.write(app.toPath(), new byte[]{1});
+
+        assertNull(run.launch());
+        assertEquals("启动失败，请退出后重试", shown(run.top(AlnoRiaHostActivity.class)));
+        assertNull("a stale hash must not outlive a failed release", storedHash());
+    }
+
+    @Test
     public void matchingFilesAreReusedAndChangedOnesReleasedAgain() throws Exception {
-        run.launch().finish();
+        DCUniMPActivity first = run.launch();
+        assertNotNull("the first launch opens the page", first);
+        first.finish();
+        String hash = storedHash();
+        assertNotNull(hash);
+        String released = index();
         File marker = new File(www, "marker.txt");
         // A file the release never writes; whether it survives the next launch shows whether the
         // folder was written again.
         Files.write(marker.toPath(), new byte[]{1});
 
-        run.launch().finish();
+        DCUniMPActivity second = run.launch();
+        assertNotNull("a reused release still opens the page", second);
+        second.finish();
         assertTrue("hash and files match: nothing is released", marker.isFile());
+        assertEquals("the reused page is left as released", released, index());
+        assertEquals("the stored hash is kept", hash, storedHash());
 
         // Editing index.html makes the files disagree with the stored hash, so the next launch
         // releases everything again, removing the marker and restoring the page text.
@@ -96,6 +136,8 @@
         DCUniMPActivity page = run.launch();
         assertFalse("a changed page is released again", marker.isFile());
         assertEquals(View.VISIBLE, page.getWindow().getDecorView().getVisibility());
-        assertTrue(new String(Files.readAllBytes(new File(www, "index.html").toPath()), "UTF-8").contains("热剧"));
+        assertTrue(index().contains("热剧"));
+        assertEquals("the released page text is restored", released, index());
+        assertEquals("the same resources give the same hash", hash, storedHash());
     }
 }
